When a UI test fails inside one of the shared helpers, the output should show what was on screen. Today only waiting for text prints anything, and with a dialog or menu open that printout itself fails, hiding the real error and showing no screen. Typing, clicking and scrolling to an item leave no picture at all, and a scroll that times out never says what went wrong. Every failing wait, type, click or scroll should name the step, print all open windows, keep the original error and carry any earlier failure it had ignored. Passing tests must behave as before.

The helpers in this base class are where nearly every UI test spends its time, so the quality of their failures decides how quickly a broken test can be understood. At present only waitFor tries to help: it catches Throwable, prints the semantics tree of the root, and throws the error again. The idea is right, but it covers one helper out of four, and it breaks in the situation where it would be most useful.

The break comes from rule.onRoot(). It expects exactly one root node, and in Compose a dialog or a popup menu brings a root of its own beside the activity's. Printing through it with a dialog open raises an assertion error about finding two nodes where one was expected. That error is thrown inside the catch block, so it replaces the timeout being handled, and println never receives a string. The reader sees a complaint about roots and learns neither which text was missing nor what was displayed. The same masking happens if no Compose hierarchy is available at all.

Take waitFor("Create") while a dialog without that text is open. Under the present lines the wait runs for 10,000 ms, the timeout is caught, onRoot finds two roots, and the test ends with the root-count error and no tree. Under the new lines the output starts with Could not find "Create", continues with a tree headed Window 1 of 2 and another headed Window 2 of 2, and the error leaving the helper is the timeout itself. With no dialog open, the tree is printed as it is now, only with the two heading lines above it.

The other helpers have a different gap. type goes straight to onNode, so a missing or duplicated field fails with the matcher's message and nothing about the rest of the screen. click gets waitFor's printout while waiting, but nothing if the tap itself fails. It also wraps performScrollTo in runCatching and drops the outcome. Dropping it is correct as a rule, since a node with no scrollable parent cannot be scrolled to and can still be tapped. But if the tap then fails, the discarded scroll failure may be the best clue there is.

scrollTo loses the most. It retries performScrollToNode until it succeeds and reduces each attempt to a boolean, so after ten seconds all that remains is a generic timeout. CommonTaskTest calls scrollTo("Watchers"); if that item were absent, the timeout would look the same as when the screen has no scrollable list or has two of them. Those three cases need quite different fixes. Remembering the latest failed attempt and attaching it to the timeout tells them apart. Only the latest matters, because early attempts fail for the harmless reason that the list is not composed yet.

I put this into one private wrapper, step, rather than repeating waitFor's catch block in each helper. It takes a short description and the work to do, and hands the work a function for setting aside a failure that is tolerated for now. If the work succeeds, whatever was set aside is forgotten, so passing tests see no output and no new exceptions. If it fails, the set-aside failure is added as a suppressed exception, the description and the windows are printed, and the same throwable goes on up. Wrapping the error in a new one with a longer message would be tempting, but it would change the type a caller catches, and a suppressed exception already appears in the stack trace.

A JUnit rule that prints the screen on any test failure is the obvious alternative. It would also cover bare assertions, but it would have to be ordered against the Compose rule so that it runs while the activity is still alive, and it would know nothing of which step failed or which attempts were discarded. The helpers have both pieces of knowledge at hand, so they are the better place.

Reading the screen must never become a second source of masking. The new reader collects all root nodes, prints each one under a numbered heading, and does the whole thing inside runCatching, returning a one-line explanation if the hierarchy is gone or a window closes halfway through. In click, the call to waitFor stays outside the wrapped part, because otherwise a missing text would print the same windows twice. The description for type names only the label, not the text typed, so the password given to login does not end up in that heading.

The signatures and the Unit results stay, and so do the ten-second limits, the choice of first or last node, and the order of scroll before tap. The one error a caller can see change is the case described above, where waitFor now lets its own timeout through instead of the root-count error. Tests such as ScrumTest that poll gone through rule.waitUntil do not pass through step, so a timeout there still prints nothing; that is a matter for those call sites.

If I were to pin this down with a test, I would open a dialog, wait for a text that does not exist, and check that the timeout comes out and that the captured output holds both window headings. A second would scroll to an absent item and check that the timeout carries one suppressed failure. Each costs the full ten seconds, so I would keep it to those two. The matcher isRoot needs an import, the one for onRoot goes, and the comments on waitFor and at the top of the class have to describe the new behaviour.

@@ -3,17 +3,18 @@
  * StubServer. Each test gets its server in a field initializer, before the rule launches the
  * activity, and stops it afterwards. The helpers wrap semantics queries: waitFor polls for text,
  * click waits, scrolls and taps, type replaces a labelled field's text, and login fills the login
- * form with the server's address. Tests then assert on both the screen and the server's stored
- * records.
+ * form with the server's address. When waitFor, type, click or scrollTo fails, it prints the
+ * semantics tree of every open window and rethrows the error. Tests then assert on both the screen
+ * and the server's stored records.
  */
 package io.obrevik.taigamobile
 
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -41,15 +42,9 @@
     @After
     fun stopServer() = server.stop()
 
-    /**
-     * Waits up to ten seconds; catching Throwable also covers the timeout error, which is rethrown
-     * after the semantics tree is printed to help diagnose the failure.
-     */
-    fun waitFor(text: String, substring: Boolean = false) = try {
+    /** Waits up to ten seconds for a node with [text] to appear in any window. */
+    fun waitFor(text: String, substring: Boolean = false) = step("find \"$text\"") {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println(rule.onRoot().printToString())
-        throw e
     }
 
     /**
@@ -61,21 +56,30 @@
      * Matches the single node that both accepts text and carries the label; onNode fails if none
      * or several match.
      */
-    fun type(label: String, text: String) =
+    fun type(label: String, text: String) = step("type into \"$label\"") {
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
 
     /** Clicks the first node with [text], or the last one (a dialog's) when [last]. */
     fun click(text: String, last: Boolean = false) {
         waitFor(text)
-        val nodes = rule.onAllNodes(hasText(text))
-        (if (last) nodes.onLast() else nodes[0]).apply { runCatching { performScrollTo() } }.performClick()
+        step("click \"$text\"") { setAside ->
+            val nodes = rule.onAllNodes(hasText(text))
+            val node = if (last) nodes.onLast() else nodes[0]
+            // A node without a scrollable parent cannot be scrolled to, but can still be clicked.
+            runCatching { node.performScrollTo() }.onFailure(setAside)
+            node.performClick()
+        }
     }
 
     /** Brings an item of the screen's lazy list into view. */
-    fun scrollTo(text: String) = rule.waitUntil(10_000) {
-        // Retried until it succeeds within ten seconds, because the scrollable list or its item
-        // may not be composed yet.
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    fun scrollTo(text: String) = step("scroll to \"$text\"") { setAside ->
+        rule.waitUntil(10_000) {
+            // Retried until it succeeds within ten seconds, because the scrollable list or its item
+            // may not be composed yet.
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }
+                .onFailure(setAside).isSuccess
+        }
     }
 
     fun login(login: String = "anna", password: String = "anna123", project: String? = "Apollo") {
@@ -91,4 +95,30 @@
             waitFor("Dashboard")
         }
     }
+
+    /**
+     * Runs one step of a helper. The block may set aside a failure it tolerates; the latest one is
+     * attached to the error if the step fails after all. Catching Throwable also covers assertion
+     * and timeout errors, which are rethrown unchanged after the screen is printed.
+     */
+    private fun step(what: String, block: (setAside: (Throwable) -> Unit) -> Unit) {
+        var tolerated: Throwable? = null
+        try {
+            block { tolerated = it }
+        } catch (e: Throwable) {
+            tolerated?.let { e.addSuppressed(it) }
+            println("Could not $what\n${screen()}")
+            throw e
+        }
+    }
+
+    /**
+     * Describes every window, since a dialog or menu has a root of its own. Never throws, so it
+     * cannot hide the failure being reported.
+     */
+    private fun screen() = runCatching {
+        val roots = rule.onAllNodes(isRoot())
+        val count = roots.fetchSemanticsNodes().size
+        (0 until count).joinToString("\n") { "Window ${it + 1} of $count\n${roots[it].printToString()}" }
+    }.getOrElse { "The screen could not be read: $it" }
 }
